ScannerScreen takes the user through the Bluetooth and location permission screens, but once the state has no screen of its own, the full-screen box is left empty. A caller has no way to put anything there. Let callers optionally supply their own content for those states. It should be able to send the same events that the built-in screens send. Its saved UI state, such as a scroll position, should survive a permission screen replacing it for a while, for example when Bluetooth is switched off and on. Callers that supply nothing must see what they see today.

ScannerScreen has no parameters. It collects one value from the view model's f, and a when block inside a full-size Box turns that value into a screen. States such as BluetoothSupportState and LocationServicesState have a branch of their own, and everything else falls into an else branch with an empty body. The result for those states is a background and nothing more, and a caller cannot change that from outside.

The cause is simply that the function has no opening for a caller. One can be faked by drawing something on top of ScannerScreen, but then the caller has to collect the same value and repeat the when block's decision to know when the box is empty. That duplicates the one decision this function exists to make, and the two copies drift apart as soon as another state gets a screen. The better place for the choice is the else branch itself, so I want the caller to hand in content and let the existing when block decide when it appears.

The natural form in Compose is a trailing composable parameter with an empty default. ScannerScreen() then still compiles as a plain call, and its else branch still draws nothing. I give the lambda a BoxScope receiver because it is placed directly in the Box, so a caller can align its children there without wrapping everything in another layout. I also considered passing the collected state into the lambda, but that would make callers depend on the state values and invite them to rebuild the when block on their side.

The content does need one thing from the screen: the event callback. Every branch around it receives onEvent, which forwards to the view model's e. Without it, a caller that wants a close button inside its content would have to look up the view model itself and hope to get the same instance. Passing onEvent as the lambda's argument means a NavigateUpEvent from such a button takes the same path as an event from any built-in screen.

The less obvious part is what happens when the content goes away. The header comment says that Bluetooth and location broadcasts send PermissionResultEvent, which may change the collected value. So while a caller's list is showing, switching Bluetooth off can move the when block to another branch, and the list leaves the composition. A rememberSaveable value alone does not cover this, because it is restored when the surrounding screen is recreated, not when a branch is left and entered again within the same composition. The user would turn Bluetooth back on and find the list at the top.

Compose has a tool for exactly this, the saveable state holder. I remember one holder outside the Box, so it outlives any branch of the when block, and wrap the content in its SaveableStateProvider under a fixed string key. One key is enough since there is only one content slot, and a string can be stored in a bundle, which the holder needs when the activity is recreated. Keeping the content composed but hidden behind the permission screens is the alternative, but then its effects keep running while Bluetooth is off, and a caller that scans from an effect would not be stopped.

Take a caller whose content is a lazy list scrolled to item 40, with its list state held by rememberLazyListState. At present there is no way to pass that list, and a state without a branch gives an empty box. With the new parameter the same state shows the list. If the value then becomes BluetoothPermissionState, the list is disposed and BluetoothPermissionScreen takes its place. When the value returns to a state without a branch, the list is composed again and starts at item 40. For a caller that writes only ScannerScreen(), the same sequence ends in an empty box, as it does now.

Some limits belong in the documentation of the parameter. Only saveable state comes back: a plain remember inside the content starts over, and its effects are disposed and launched again, which is what I want for scanning. The content also appears for every state without a screen. If the view model probably has a short initial state before the first check, the content may flash up then, so that is worth checking when a caller adopts this. Back presses are still forwarded to e while the content is showing.

The comments need to follow. The one above the permission branches says that an unlisted state leaves the box empty, which is no longer true once a caller passes content, so I narrow it to the activity value and explain the fallback at the else branch. The header gets a sentence about the caller's content. I put the provider call in a small private composable so that the branch stays as short as its neighbours and the reason for the holder has a place to live.

A Compose test should pin down four things. With no argument, an unlisted state draws no child. With content, that state shows it, while BluetoothNotSupportState still shows its own screen and not the content. An event sent through the lambda's argument reaches e. And a rememberSaveable counter raised to 3 in the content still reads 3 after the value goes to BluetoothPermissionState and back, while a counter held by plain remember reads its initial value again. That last pair shows that the content really is disposed in between.

@@ -3,7 +3,8 @@
  * and forwards every screen event and back press to the view model's e. While it is on screen, it
  * registers two broadcast receivers, one for Bluetooth adapter state changes and one for location
  * mode changes. Each broadcast sends PermissionResultEvent to the same e, which may change the
- * collected value and so the screen shown by the when block.
+ * collected value and so the screen shown by the when block. States without a screen of their own
+ * show the content passed in by the caller, which is empty by default.
  */
 package app.scanner.ui
 
@@ -15,11 +16,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +42,23 @@
 import app.permission.state.LocationServicesState
 import no.nordicsemi.ui.scanner.navigation.viewmodel.ScannerNavigationViewModel
 
+// A string, because the state holder's keys must be storable in a Bundle.
+private const val CONTENT_STATE_KEY = "scanner_content"
+
+/**
+ * Shows the screen for the current permission state, or [content] when that state has none.
+ *
+ * The content leaves the composition whenever a permission screen takes its place. State kept with
+ * rememberSaveable is restored when the content comes back; plain remember values and effects
+ * start over.
+ *
+ * @param content drawn inside the full-screen box for every state without a screen of its own. Its
+ * argument sends events to the view model in the same way as the built-in screens do.
+ */
 @Composable
-fun ScannerScreen() {
+fun ScannerScreen(
+    content: @Composable BoxScope.(onEvent: (BluetoothPermissionEvent) -> Unit) -> Unit = {}
+) {
     val scannerViewModel = hiltViewModel<ScannerNavigationViewModel>()
     // collectAsState makes this composable recompose each time the flow emits a new value.
     val permissionAction = scannerViewModel.f.collectAsState().value
@@ -56,6 +75,9 @@
         scannerViewModel.e(event)
     }
 
+    // Remembered outside the when block, so it outlives the branch that shows the content.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -68,7 +90,7 @@
             BluetoothNotSupportState -> BluetoothNotSupportScreen(onEvent = onEvent)
 
             // Both permission screens get a value computed from the activity on each
-            // recomposition, and any state not listed leaves the box empty.
+            // recomposition.
             BluetoothPermissionState -> BluetoothPermissionScreen(
                 scannerViewModel.c.b(activity),
                 onEvent = onEvent
@@ -78,7 +100,12 @@
                 onEvent = onEvent
             )
             LocationServicesState -> LocationServicesContent(scannerViewModel.e, onEvent = onEvent)
-            else -> {}
+            // Any state not listed belongs to the caller; the default content leaves the box empty.
+            else -> RestorableContent(
+                stateHolder = contentStateHolder,
+                onEvent = onEvent,
+                content = content
+            )
         }
     }
 
@@ -86,6 +113,21 @@
     BroadcastReceiverEffect(IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     // Each filter gets its own receiver and registration, and both lead to the same event.
     BroadcastReceiverEffect(IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+}
+
+/**
+ * Shows the caller's content and keeps its saveable state in the holder, so that the state is still
+ * there after a permission screen has replaced the content for a while.
+ */
+@Composable
+private fun BoxScope.RestorableContent(
+    stateHolder: SaveableStateHolder,
+    onEvent: (BluetoothPermissionEvent) -> Unit,
+    content: @Composable BoxScope.(onEvent: (BluetoothPermissionEvent) -> Unit) -> Unit
+) {
+    stateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+        content(onEvent)
+    }
 }
 
 /**
